When a cap4 form table is asked for the fields that suit a business method type and a filter type, unsuitable fields simply vanish from the answer. A caller that wants to tell the user which fields were withheld has to fetch the full list and work out the difference itself. Let callers ask the table directly for the fields withheld for the same pair of arguments, in table order and judged by the same rules. Where no rule is applied, nothing should be reported as withheld. The existing filtered list must keep returning exactly what it returns today.

The filtered getFieldsByName takes a method type and a filter type, walks the cap4 fields and skips each one that the matching predicate refuses. The refusal is a bare continue, so the only trace of a refused field is its absence. Anything that offers these fields for choosing cannot say that a field exists but does not suit the method; it can only show a shorter list.

A caller could take the unfiltered list and subtract the filtered one, but that is awkward. Every call wraps the fields in new MagicFormFieldBean objects, so the two lists share no instances, and whether those wrappers compare equal by content would have to be checked. The caller would then be matching on names or unwrapping the cap4 beans. The table already makes the decision for each field, so it is the right place to report the other half.

I want the new question answered by the very same checks. Copying the nested switch into a second method with the conditions turned round would work on the first day and drift later: someone adds a method type to one copy and forgets the other, and a field then shows up in both lists or in neither. So the body moves into a private collectFields that takes a boolean usable, and two thin public methods call it. getFieldsByName passes true and the new getFieldsLeftOut passes false.

Inside the loops the test becomes a comparison of the predicate's answer with usable. With usable true, checkFieldCanUseForCondition(ffb) != usable holds exactly when the predicate answers false, which is the present skip condition. With usable false it holds when the predicate answers true, so only refused fields survive. The same form serves the relation condition, relation result, trigger condition and trigger formData loops, and the predicates themselves need no change.

Take a table with fields a, b and c, a methodType that resolves to a relation method, and filterType result, where checkFieldCanUseForRelationFillBack answers true, false and true. Today getFieldsByName gives wrappers for a and c, and b is silently gone. Afterwards getFieldsByName still gives a and c, because true != true is false for those two and false != true skips b. getFieldsLeftOut gives just b: true != false skips a and c, while false != false lets b through.

Two paths apply no rule at all and need their own answer. For the cap3 type both arguments are ignored and every field comes back, so the left-out list has to be empty; without a guard it would return every cap3 field and contradict the other method. When valueOfName gives null for the method name, every cap4 field is likewise returned, and the same reasoning holds. In both places a break before the loop leaves the switch on type with the list still empty. With the same a, b and c and an unknown method name, getFieldsByName gives all three and getFieldsLeftOut gives none.

A filter type that the method does not accept is less obvious. For a trigger method, result matches neither condition nor formData, so no loop runs and the filtered list is empty today. The left-out list will be empty too. I considered reporting every field as left out so that the two lists always add up to the whole table, but that would blame the fields for a mismatched argument when no field has been judged. The comment on the new method states this, since a caller might otherwise assume that the two lists always complement each other.

I prefer a separate method to a third public parameter on getFieldsByName. A call ending in a bare false is hard to read, whereas the name getFieldsLeftOut says what comes back. The flag stays private, where only two calls set it. The existing signature stays as it is, and the other code I know of that uses this class builds tables through the constructor and setters or reads getTableName and getDisplay, none of which is touched.

Some comments need to follow the behaviour. The class comment should mention the new list next to the filtered one, and the remarks on the cap3 branch and on an unknown method name say that every field is returned, which will hold only when usable fields are requested. The remark about keeping the table's order remains true in both directions, as the loop still only skips entries.

A test should pin the complement for each of the four loops: for an accepted pair of arguments, each cap4 field appears in exactly one of the two lists, and both follow the table's order. It should also fix the empty left-out list for a cap3 table, for an unknown method name and for an unaccepted filter type, with getFieldsByName checked beside it so that the present results stay put. Comparing the underlying cap4 beans is probably safer than comparing wrappers, as each call creates new ones.

@@ -3,8 +3,9 @@
  * ServiceOwnerType, and exposes its name, its display label and its fields as MagicFormFieldBean
  * wrappers that carry the same type. The filtered getFieldsByName narrows cap4 fields by business
  * method type and filter type, using four private predicates that reject control kinds such as
- * map, custom and line-number controls. The bean for the chosen type must be set first, and a null
- * type throws NullPointerException at each switch.
+ * map, custom and line-number controls. getFieldsLeftOut is its counterpart and returns the cap4
+ * fields that those same predicates reject. The bean for the chosen type must be set first, and a
+ * null type throws NullPointerException at each switch.
  */
 package com.rentedex.cap4.magic.vo;
 
@@ -103,10 +104,35 @@
     }
 
     public List<MagicFormFieldBean> getFieldsByName(String methodType, String filterType) {
+        return collectFields(methodType, filterType, true);
+    }
+
+    /**
+     * Returns the fields that getFieldsByName drops for the same method type and filter type, in
+     * the order of the table, so that a caller can show which fields do not suit the method.
+     * The list is empty whenever no rule is applied to the fields: for a cap3 table, for an
+     * unknown method type, and for a filter type that the method does not accept. In that last
+     * case getFieldsByName is empty as well, so the two lists do not add up to the whole table.
+     */
+    public List<MagicFormFieldBean> getFieldsLeftOut(String methodType, String filterType) {
+        return collectFields(methodType, filterType, false);
+    }
+
+    /**
+     * Applies the rule chosen by method type and filter type to every field and keeps one side of
+     * the outcome.
+     *
+     * @param methodType name of the business method type
+     * @param filterType condition, result or formData, depending on the method type
+     * @param usable     true keeps the fields that pass the rule, false keeps the rejected ones
+     */
+    private List<MagicFormFieldBean> collectFields(String methodType, String filterType, boolean usable) {
         List<MagicFormFieldBean> list = new LinkedList<>();
         switch (type) {
             case DEFAULT_FORM_CAP3:
-                // The cap3 branch ignores both filter arguments and returns every field.
+                // The cap3 branch ignores both filter arguments. Every field counts as usable, so
+                // none is ever left out.
+                if (!usable) break;
                 for (FormFieldBean ffb : cap3FormTableBean.getFieldsByName()) {
                     MagicFormFieldBean mffb = new MagicFormFieldBean(type);
                     mffb.setCap3FormFieldBean(ffb);
@@ -114,11 +140,12 @@
                 }
                 break;
             case DEFAULT_FORM:
-                // When valueOfName gives null for the method name, every cap4 field is returned
-                // unfiltered.
+                // When valueOfName gives null for the method name, no filter applies: every cap4
+                // field counts as usable and none is left out.
                 MagicEnums.BusinessMethodType businessMethodType = MagicEnums.BusinessMethodType.valueOfName(methodType);
                 List<com.rentedex.cap4.form.bean.FormFieldBean> allFieldBeans = cap4FormTableBean.getFieldsByName();
                 if (businessMethodType == null) {
+                    if (!usable) break;
                     for (com.rentedex.cap4.form.bean.FormFieldBean ffb : allFieldBeans) {
                         MagicFormFieldBean mffb = new MagicFormFieldBean(type);
                         mffb.setCap4FormFieldBean(ffb);
@@ -138,14 +165,14 @@
                                 for (com.rentedex.cap4.form.bean.FormFieldBean ffb : allFieldBeans) {
                                     // Fields keep the table's getFieldsByName order, since the
                                     // filter only skips entries.
-                                    if (!checkFieldCanUseForCondition(ffb)) continue;
+                                    if (checkFieldCanUseForCondition(ffb) != usable) continue;
                                     MagicFormFieldBean mffb = new MagicFormFieldBean(type);
                                     mffb.setCap4FormFieldBean(ffb);
                                     list.add(mffb);
                                 }
                             } else if ("result".equals(filterType)) {
                                 for (com.rentedex.cap4.form.bean.FormFieldBean ffb : allFieldBeans) {
-                                    if (!checkFieldCanUseForRelationFillBack(ffb)) continue;
+                                    if (checkFieldCanUseForRelationFillBack(ffb) != usable) continue;
                                     MagicFormFieldBean mffb = new MagicFormFieldBean(type);
                                     mffb.setCap4FormFieldBean(ffb);
                                     list.add(mffb);
@@ -161,14 +188,14 @@
                             // filter type of result, or any other value, yields an empty list.
                             if ("condition".equals(filterType)) {
                                 for (com.rentedex.cap4.form.bean.FormFieldBean ffb : allFieldBeans) {
-                                    if (!checkFieldCanUseFormTriggerCondition(ffb)) continue;
+                                    if (checkFieldCanUseFormTriggerCondition(ffb) != usable) continue;
                                     MagicFormFieldBean mffb = new MagicFormFieldBean(type);
                                     mffb.setCap4FormFieldBean(ffb);
                                     list.add(mffb);
                                 }
                             } else if ("formData".equals(filterType)) {
                                 for (com.rentedex.cap4.form.bean.FormFieldBean ffb : allFieldBeans) {
-                                    if (!checkFieldCanUseForTriggerFillBack(ffb)) continue;
+                                    if (checkFieldCanUseForTriggerFillBack(ffb) != usable) continue;
                                     MagicFormFieldBean mffb = new MagicFormFieldBean(type);
                                     mffb.setCap4FormFieldBean(ffb);
                                     list.add(mffb);
